A company's details often arrive incomplete, and a screen has no single way to ask whether a given one is there. A missing e-mail, home page, contact person or logo file name reads as an empty string, while a missing address or introduction can come back as null, and text made only of blanks passes for content. Let callers ask the company data directly whether each of these six details has something to show, with the same answer for null, empty and blank text. What the existing getters return must not change.

The company data object is mostly optional text, and a screen showing it needs to know whether to display a row or hide it. Today it can only work that out from what each getter returns, and the getters do not agree on how they express absence. getEmail, getHomePage, getContactPerson and getLogoFileName turn null into "", while getAddress and getMemIntroduction hand back the stored value as it is.

That leaves each caller to remember which convention applies to which field. A test against null works for a null address but never fires for a home page, because getHomePage never gives null. A test with isEmpty works for the home page and throws for a null introduction. Neither test catches text that consists of nothing but spaces, which would leave a label on the page with nothing beside it.

Take an address of null and a home page of null. At present getAddress gives null and getHomePage gives "", so the same gap has two different looks. With the new methods hasAddress and hasHomePage both give false. For an introduction of two full-width spaces, getMemIntroduction returns those two characters, which are neither null nor empty, so both usual checks let them through; hasMemIntroduction gives false. An address of "Road 5" gives true, and getAddress still returns it untouched.

The tempting alternative is to make the unguarded getters return "" like their neighbours. I decide against it because it changes what callers receive: code that branches on a null address would quietly take the other path. It would also leave blank text unsolved, and trimming inside the getters would alter stored content on its way out. A separate question with a boolean answer solves the display problem and leaves every present result alone.

I put the methods on the data object and not on the reply around it. The company detail screen passes only the inner object along as an Intent extra, and another screen keeps just that inner object in a field. A helper on the outer reply would therefore be out of reach in one of the places where such a question arises. Each method sits directly after the getter it belongs to, so someone reading the getter sees the matching question straight away.

All six share one private helper, isFilled, so the rule for what counts as content is written once. It returns false for null, then looks for the first character that is not whitespace. I avoid trim here because trim only strips characters up to the ordinary space, and the full-width space U+3000 would survive it. That character is easy to type with an East Asian keyboard, so it probably turns up in such fields now and then. Character.isWhitespace recognises it. The non-breaking space U+00A0 is not whitespace by that method, so text made only of those still counts as filled; I accept that as a narrow remaining case.

The names start with has and not with is on purpose. The object is probably filled from a server reply by a JSON library, and libraries that work from accessors look for get and is prefixes when they write an object out. A method called isAddressFilled could then show up as an extra property, whereas hasAddress is not a bean property. No field is added either, so a library that works from fields has nothing new to read or write.

Two of the answers need a clear limit. hasEmail looks only at the e-mail text, while getEmailShowFlag carries a separate piece of information. I do not fold the flag into the answer, because nothing here says which of its values means visible, and guessing could reveal or hide an address wrongly. Its comment tells the caller to consult the flag as well. Likewise hasLogoFileName says that a name is present, not that an image can be loaded from it.

There is one side effect to check. Since the data object travels as an Intent extra, it goes through Java serialization, and if the class relies on a computed serial version, new public methods alter that value. Between screens of the same build this makes no difference, as both ends share the class. Only bytes written by one build and read by another would be affected, and whether anything keeps them that long still has to be verified; passing extras suggests probably not.

A test should run each of the six methods against null, "", a plain space, a full-width space, and real text with blanks around it, expecting false four times and then true. It should also set an address with surrounding blanks and confirm that getAddress returns it unchanged, and confirm that getAddress still gives null for a fresh object while getEmail gives "". Finally, a filled e-mail should give true from hasEmail whatever the show flag holds, so that nobody later ties the two together by accident.

@@ -84,6 +84,30 @@
 			return address;
 		}
 
+		/**
+		 * True when there is an address to show. Each has method in this class looks only at its
+		 * own text and treats null, "" and blanks alike, whatever the getter gives for them.
+		 */
+		public boolean hasAddress() {
+			return isFilled(address);
+		}
+
+		/**
+		 * Character.isWhitespace also covers the full-width space U+3000, which String.trim would
+		 * leave in place.
+		 */
+		private static boolean isFilled(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getAddressPName() {
 			return addressPName == null ? "" : addressPName;
 		}
@@ -96,6 +120,13 @@
 			return contactPerson == null ? "" : contactPerson;
 		}
 
+		/**
+		 * True when a contact person is named.
+		 */
+		public boolean hasContactPerson() {
+			return isFilled(contactPerson);
+		}
+
 		public String getContactTel() {
 			return contactTel;
 		}
@@ -112,6 +143,15 @@
 			return email == null ? "" : email;
 		}
 
+		/**
+		 * True when an e-mail text is present. This says nothing about whether it may be shown:
+		 * the value from getEmailShowFlag is not considered here and has to be checked by the
+		 * caller.
+		 */
+		public boolean hasEmail() {
+			return isFilled(email);
+		}
+
 		public String getEmailShowFlag() {
 			return emailShowFlag == null ? "" : emailShowFlag;
 		}
@@ -128,6 +168,13 @@
 			return homePage == null ? "" : homePage;
 		}
 
+		/**
+		 * True when there is a home page to show.
+		 */
+		public boolean hasHomePage() {
+			return isFilled(homePage);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -136,12 +183,28 @@
 			return logoFileName == null ? "" : logoFileName;
 		}
 
+		/**
+		 * True when a logo file name is present; whether an image can be loaded from it is not
+		 * checked.
+		 */
+		public boolean hasLogoFileName() {
+			return isFilled(logoFileName);
+		}
+
 		public int getMemId() {
 			return memId;
 		}
 
 		public String getMemIntroduction() {
 			return memIntroduction;
+		}
+
+		/**
+		 * True when there is an introduction to show; getMemIntroduction then gives a non-null
+		 * text.
+		 */
+		public boolean hasMemIntroduction() {
+			return isFilled(memIntroduction);
 		}
 
 		public String getMemName() {
